The U-Bus hour picker doesn't survive being recreated. Its labels, starting position and title live only in static fields or in the dialog object. After a rotation the title comes back blank and the wheel jumps back to the starting hour. If the process has been restored, the dialog can crash because the shared options are gone. Opening a second picker also changes which label the first one reports on OK.

Each dialog should keep its own labels, title and scrolled position across recreation. OK should still report the label and index the user actually sees.

Right now `newInstance` writes the caller's context and `TicketInfo` into two static fields and returns a bare `new UBusTimeDialog()`. The title is an instance field, filled only by `setTitle`. Everything the dialog needs to rebuild itself sits somewhere the fragment framework does not preserve:
- `onCreateDialog` reads `title` straight into the title view.
- `initHourPicker` reads `options.getLabels()` and `options.getIndex()`.
- The OK handler reads `options.getLabels()[position]` again at click time.

When the activity is recreated, for example on rotation, the framework builds a fresh `UBusTimeDialog` through the no-argument constructor and runs `onCreate` and `onCreateDialog` again. The field comment already says a new dialog object starts with a null title. So the recreated dialog shows an empty title. The wheel is positioned from `options.getIndex()` again, which throws away whatever the user scrolled to.

If the process was killed and restored, `options` is null. The dialog then fails on `options.getLabels()` inside `initHourPicker`. `context` is null as well, and it is dereferenced for both button labels.

The shared static `options` has a second problem even without recreation. The OK handler looks up the label through the static field when the button is pressed. A later `newInstance` call with a different `TicketInfo` silently changes what an already open dialog reports. `hourPicker.getValue()` would then index into someone else's label array.

The fix the framework intends is fragment arguments. They are saved and restored with the fragment. For the live wheel position it intends `onSaveInstanceState`. I want `newInstance` to copy the labels and the start index into a `Bundle` set with `setArguments`. `setTitle` should put the title into that same bundle.

`onCreate` then reads all three back into instance fields. If there is a saved state, it replaces the start index with the saved wheel position. `initHourPicker` and the OK handler use the instance `labels` array, so each dialog is tied to its own data. `onSaveInstanceState` stores `hourPicker.getValue()` when the picker exists.

I considered making `options` an instance field, but that only fixes the cross-dialog mix-up. A `TicketInfo` is not something I can put into a `Bundle` without knowing its shape, and it would still be lost on recreation. A `String[]` plus an `int` are exactly what the picker consumes, and `Bundle` handles both directly.

`setTitle` keeps its signature and return value, so the activity's `ubusTimePicker.setTitle(getString(R.string.orderTimeTitle))` still compiles and returns the same string. It still assigns the field. It also puts the string into the arguments when there are any, which is always the case for a dialog made by `newInstance`.

Updating an arguments bundle that is already attached is fine after `setArguments`. It is only replacing the bundle that the framework forbids once the fragment is added and its state has been saved. The activity calls `setTitle` before `show`, so the write happens before `onCreate` reads it either way.

In `onCreate` I use `args.getString(ARG_TITLE, title)`. A dialog built without arguments, or one whose title was never set, keeps whatever the field already holds.

The button labels are a separate dependency on the static `context`. I keep the field and its assignment in `newInstance`, because it is package-visible and something else in the `dialog` package may still reach it. The dialog itself will read the strings through `getActivity().getString(...)`, in the same way it already uses `getActivity()` for the builder and the inflater.

The strings are the same resources, `R.string.tktOK` and `R.string.tktCancel`. Normally the visible text does not change, and a recreated dialog no longer depends on a static reference to a possibly dead activity. The comment on `context` currently says its strings label the buttons. That becomes false, so I rewrite it. The comment on `title` mentions `options`, which goes away, so that one changes too.

One behavioural difference for callers needs to be stated. Today the labels and index are read from the `TicketInfo` whenever `onCreateDialog` runs, and OK reads the labels again on click. After the change they are taken once, in `newInstance`. A caller that mutates its `TicketInfo` between `newInstance` and the dialog appearing would no longer see those edits.

The activity calls `newInstance`, `setTitle` and `show` back to back, so it gets the same labels and start index as before. I will update the `newInstance` doc comment to say the snapshot is taken there.

Take labels {"08:00", "09:00", "10:00", "11:00"} and index 2. The user scrolls to value 3 and then rotates. Today the recreated dialog shows no title and starts on "10:00" again, because `setValue(options.getIndex())` gives 2. Tapping OK without scrolling sends "10:00" and 2.

With the new lines, `onSaveInstanceState` stores 3 and `onCreate` replaces `startIndex` with it. The wheel reopens on "11:00" under the original title, and OK sends "11:00" and 3.

A second case: dialog A is opened with those four labels, then `newInstance` is called for dialog B with {"13:00", "14:00"}. Today A's OK at value 1 sends "14:00", because it indexes the static options that now belong to B. With per-dialog labels, A sends "09:00" and 1.

Some edge cases need care. `onSaveInstanceState` may run before `onCreateDialog` has built the picker, so I only store the position when `hourPicker` is not null. Otherwise `startIndex` simply stays the argument value on restore.

`savedInstanceState.getInt(STATE_POSITION, startIndex)` falls back to the argument index when the key is absent. The restored position always came from this dialog's own wheel, so it is within 0..labels.length-1. The existing requirement of at least one label stays as the `initHourPicker` comment already says. An empty array would still ask for a maximum of -1, and I do not change that.

The cast to `OrderViewActivity` and the `cancel()` on the negative button stay as they are. The callback field is still only stored.

A test should pin down three things. Recreating the fragment, through a fragment scenario with a configuration change, keeps the title and the scrolled position. After a recreation, OK delivers the label matching the visible value and its index. Building a second dialog with different `TicketInfo` labels does not change what the first dialog's OK delivers.

@@ -32,34 +32,55 @@
  * minute wheel hidden. OK hands the label and its index to OrderViewActivity.onUBusHourSelected.
  */
 public class UBusTimeDialog extends DialogFragment {
+    private static final String ARG_LABELS = "ubus_labels";
+    private static final String ARG_INDEX = "ubus_index";
+    private static final String ARG_TITLE = "ubus_title";
+    private static final String STATE_POSITION = "ubus_position";
+
     /**
-     * Static, so every instance shares the last context passed to newInstance; its strings label
-     * the two buttons.
+     * Static, so every instance shares the last context passed to newInstance. The dialog itself
+     * no longer reads it: the button labels come from the hosting activity, which is still valid
+     * after the dialog is recreated.
      */
     static Context context;
-    private static TicketInfo options;
     private NumberPicker hourPicker;
     /**
-     * These are instance fields, unlike context and options, so a new dialog object starts with a
-     * null title until setTitle is called.
+     * Labels and start position of this dialog, read from its arguments in onCreate. When the
+     * dialog is recreated, the start position is replaced by the saved wheel position.
+     */
+    private String[] labels;
+    private int startIndex;
+    /**
+     * Set by setTitle and also kept in the arguments, so a recreated dialog gets its title back
+     * from there instead of starting with null.
      */
     private String title;
     private TimePickedCallback callback;
 
     /**
-     * Labels and start index are read from the TicketInfo as it stands. Every label is offered;
-     * the caller's count (rows in view) has no NumberPicker setting.
+     * Labels and start index are copied from the TicketInfo as it stands when this is called, and
+     * kept in the fragment arguments so they survive recreation. Every label is offered; the
+     * caller's count (rows in view) has no NumberPicker setting.
      */
     public static UBusTimeDialog newInstance(Context ctx, TicketInfo timeOptions) {
         context = ctx;
-        options = timeOptions;
-        return new UBusTimeDialog();
+        UBusTimeDialog dialog = new UBusTimeDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, timeOptions.getLabels());
+        args.putInt(ARG_INDEX, timeOptions.getIndex());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
      * Call this before the dialog is shown; onCreateDialog reads the title once.
      */
     public String setTitle(String text) {
+        // Also stored in the arguments, so the title is restored when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, text);
+        }
         return title = text;
     }
 
@@ -75,10 +96,10 @@
         hourPicker.setMinValue(0);
         // The range 0..length-1 gives one value per label; for example, four labels make 0 to 3.
         // At least one label is needed, since an empty array would ask for a maximum of -1.
-        hourPicker.setMaxValue(options.getLabels().length - 1);
-        hourPicker.setDisplayedValues(options.getLabels());
-        // getIndex picks the starting label; for example, index 2 starts on the third label.
-        hourPicker.setValue(options.getIndex());
+        hourPicker.setMaxValue(labels.length - 1);
+        hourPicker.setDisplayedValues(labels);
+        // startIndex picks the starting label; for example, index 2 starts on the third label.
+        hourPicker.setValue(startIndex);
         NumberPickerUtils.setSelectorColor(hourPicker, Color.parseColor("#000000"));
         // Applied after the range and labels, so the wheel stops at the first and last label
         // instead of looping.
@@ -96,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled position, so a recreated dialog reopens on the same label.
+        if (hourPicker != null) {
+            outState.putInt(STATE_POSITION, hourPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -109,16 +139,16 @@
         initHourPicker(dialogView);
 
         builder.setView(dialogView)
-                .setPositiveButton(context.getString(R.string.tktOK), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getActivity().getString(R.string.tktOK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The wheel value is the label index, so value 1 sends labels[1] and 1.
-                        // The labels are read from the static options at click time, and the cast
-                        // requires the host to be an OrderViewActivity.
+                        // The labels are this dialog's own, so another dialog made later cannot
+                        // change them, and the cast requires the host to be an OrderViewActivity.
                         int position = hourPicker.getValue();
-                        ((OrderViewActivity) getActivity()).onUBusHourSelected(options.getLabels()[position], position);
+                        ((OrderViewActivity) getActivity()).onUBusHourSelected(labels[position], position);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.tktCancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getActivity().getString(R.string.tktCancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // cancel() closes the dialog and counts as a cancellation rather than a
                         // plain dismissal.
@@ -134,5 +164,16 @@
         // Theme 0 keeps the default dialog theme; this runs in onCreate, before onCreateDialog
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // The arguments are restored by the framework, so labels, start index and title come back
+        // after recreation; a saved wheel position takes precedence over the start index.
+        Bundle args = getArguments();
+        if (args != null) {
+            labels = args.getStringArray(ARG_LABELS);
+            startIndex = args.getInt(ARG_INDEX);
+            title = args.getString(ARG_TITLE, title);
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
     }
 }
